A report's grand total is built by looking only at the first child on each level. When siblings have different depths, the total's shape depends on their order: if a childless sibling comes first, the total stops too early and carries ordinary branch nodes that are not marked as totals. The total should have one total level for every level of the deepest branch and end in that branch's leaves, wherever it stands among its siblings. Shallower siblings are left out, and a null child counts as having nothing below it. Trees whose first branch is already as deep as any other must give the same total as today.

getAggregateGraphNode decides how far down to go with a single check: the child list is not empty, and the child at position 0 has children of its own. If so, it recurses into that first child and hangs the result under the new total node. Otherwise it treats the current level as the last one and hands the total a clone of the whole child list. No sibling after the first has any say in the depth.

That works as long as every sibling reaches the same depth. The node itself doesn't promise that: child is a plain list with a setter, and nothing in it ties one sibling's depth to another's. When depths differ, the position-0 check answers a question about one child and applies it to all of them. The existing comment even says that only the first child's depth is checked, so this is a known limit of the method and not a slip in one condition.

Take a node whose children are x, which has none, and A, which has a1 and a2. Today the check looks at x, finds nothing below it, and goes to the else branch. The clone is [x, A], so the result is T → [x, A], with the real A and its leaves hanging under the total. A isn't marked as a grand total, although it sits as a heading inside one. The table listener in this program branches on isGrandTotalNode, so a heading like that probably gets treated as an ordinary column there.

Swap the two children and the present code gives something else. A is now at position 0, it has children, and the method recurses, giving T → T' → [a1, a2] with x dropped. So the same content yields two differently shaped totals depending on order alone. Of the two I consider the second the right one, because it has a total node for every heading level and ends in leaves. I want that shape for both orders.

The rule I settle on is to follow the deepest branch, and to take the first one when several are equally deep. The tie rule matters more than it looks. If the first branch is already as deep as any sibling, at this node and at each step down, the choice falls on exactly the child the current check would pick, so such trees keep the chain and the leaves they get now. Most reports are probably built level by level and fall into that group, so only uneven trees should see a different total.

An alternative the code suggests is to merge the leaves of all branches into one total. I decide against it. In an even tree the branches probably repeat the same value columns under each heading, so a merged total would need a rule for when two leaves are the same column, and a wrong rule would show duplicates. Another option is to keep the position-0 check and just skip childless siblings, but that still picks a short branch when a longer one stands later, so it only moves the order problem one level down.

For the mechanics I separate finding the branch from building the total. getDeepestBranch returns the nodes with children along the chosen path, starting with the node it is called on, and getAggregateGraphNode then creates one total node per entry. Computing a depth number and asking for it again at every level would also work, but it walks the lower levels repeatedly. Returning the path itself visits each node's child list once and leaves the building step as a flat loop.

On the x and A example, A's own path is [A], which is longer than the empty starting list, so the node's path becomes itself followed by A. The loop starts at index 1 and runs once, adding T' under T, and the last entry is A, whose children a1 and a2 go into T'. The result is T → T' → [a1, a2] for either order. With A holding a1 and B holding C, which holds c1, today's result is T → T' → [a1]. B's path has two entries against A's one, so the new result is T → T' → T'' → [c1].

The ends need care. A node whose child list is null or empty still has itself as the only path entry, so the loop doesn't run, and the result is a single total with an empty child list, as now. The null check on the last entry's list keeps that case from failing. When there are only leaves below, the path is again one entry long and the total gets those same leaf objects in a new list, which matches what the clone does today.

Looking at every sibling brings one new risk. The current code never dereferences anything but position 0, so a null further along the list does no harm today and simply travels with the clone at the last level. The search must not turn that into an exception, so it skips null entries along with leaves. As a side effect a null at position 0, which fails today, now just counts as having nothing below it. I accept that, since it treats every position alike.

The method signature stays, because ReportDataUtils calls it with the node list, the column, a title and an empty key. The reportGraphNodes argument is never read in the present body, only replaced with another clone on each recursion. I keep it for compatibility and say in the comment that it isn't read. With the recursion and the clones gone, the unchecked casts disappear too, since addAll on the fresh list does the copying. The total nodes keep the same title, column, key and mark at every level.

Several comments become false and have to follow: the file header speaks of the first branch, and the method comment describes the recursion and the first-child check. I also want the child field to say that siblings may differ in depth, because that is the assumption the old code got wrong, and the grandTotalNode comment to say that shared leaves stay unmarked. Changing the mark on those leaves would alter the source tree, as they are the same objects.

Tests should pin the even case first: two branches of equal depth give a total that ends in the first branch's leaves, as the same instances. Then x before A and A before x must give the same chain, with every node above the leaves marked as a total. The A, B and C tree should give three total levels ending in c1. A node with a null child list should give a marked node with an empty list, a null sibling in second place should not throw, and adding to the total's last list should leave the source list alone.

@@ -1,8 +1,8 @@
 /*
  * Node of a report tree: each node carries a title, a key, a grouping column, fact columns and
  * rows, row indexes and child nodes. getAggregateGraphNode builds a parallel grand-total node that
- * follows this node's first branch down to the level above the leaves and then shares the leaf
- * children.
+ * follows this node's deepest branch down to the level above the leaves and then shares the leaf
+ * children of that branch.
  */
 package com.callevik.android.models;
 
@@ -15,6 +15,9 @@
 
     private static final long serialVersionUID = 1189121951046633019L;
     private String title;
+    /**
+     * Null or empty on a leaf. Siblings may differ in how many levels they have below them.
+     */
     private ArrayList<ReportGraphNode> child;
     private ColumnData columnData;
     private ArrayList<ColumnData> factColumns;
@@ -23,7 +26,8 @@
     private ArrayList<Integer> indexes;
     private Integer index;
     /**
-     * Set on nodes produced by getAggregateGraphNode to mark them as totals.
+     * Set on nodes produced by getAggregateGraphNode to mark them as totals. The leaves they share
+     * with the source tree are not marked by it.
      */
     private boolean grandTotalNode;
 
@@ -49,6 +53,13 @@
 
     public void setChild(ArrayList<ReportGraphNode> child) {
         this.child = child;
+    }
+
+    /**
+     * True when this node has no children of its own.
+     */
+    private boolean isLeaf() {
+        return !It.isNotEmptyList(child);
     }
 
     public ArrayList<ArrayList<Object>> getFactRows() {
@@ -101,14 +112,36 @@
 
 
     /**
-     * Builds a new grand-total node with the given title, column and key. If the first child has
-     * children of its own, the method recurses on that child, so the result gets one total node
-     * per level along that branch. At the last level it takes a shallow clone of the child list: a
-     * new list holding the same node objects. For example, this → A → [a1, a2] gives T → T' → [a1,
-     * a2]. Only the first child's depth is checked, and a null child list leaves the result with
-     * an empty one.
+     * Builds a new grand-total node with the given title, column and key. The result gets one total
+     * node per level along the deepest branch below this node, whatever the order of the siblings;
+     * among equally deep branches the first one counts. The last total node gets a new list holding
+     * the same leaf objects as the end of that branch. For example, this → [x, A → [a1, a2]] gives
+     * T → T' → [a1, a2], and the shallower x is left out. A node without children gives a single
+     * total node with an empty child list. The reportGraphNodes argument is not read.
      */
     public ReportGraphNode getAggregateGraphNode(ArrayList<ReportGraphNode> reportGraphNodes, ColumnData columnData, String title, String key) {
+        ReportGraphNode root = newGrandTotalNode(columnData, title, key);
+        ReportGraphNode lastTotal = root;
+        ArrayList<ReportGraphNode> branch = getDeepestBranch();
+
+        // Entry 0 is this node, which root already stands for; each further entry is one level down.
+        for (int i = 1; i < branch.size(); i++) {
+            ReportGraphNode total = newGrandTotalNode(columnData, title, key);
+            lastTotal.getChild().add(total);
+            lastTotal = total;
+        }
+
+        ArrayList<ReportGraphNode> leaves = branch.get(branch.size() - 1).getChild();
+        if (leaves != null) {
+            lastTotal.getChild().addAll(leaves);
+        }
+        return root;
+    }
+
+    /**
+     * Creates a node marked as a total, with an empty child list for the caller to fill.
+     */
+    private static ReportGraphNode newGrandTotalNode(ColumnData columnData, String title, String key) {
         ReportGraphNode reportGraphNode = new ReportGraphNode();
 
         reportGraphNode.setTitle(title);
@@ -117,15 +150,28 @@
 
         reportGraphNode.setGrandTotalNode(true);
         reportGraphNode.setChild(new ArrayList<>());
-        if (It.isNotEmptyList(this.getChild()) && It.isNotEmptyList(this.getChild().get(0).getChild())) {
-            ReportGraphNode child = this.getChild().get(0).getAggregateGraphNode((ArrayList<ReportGraphNode>) this.getChild().clone(), columnData, title, key);
-            reportGraphNode.getChild().add(child);
-        } else {
-            if (this.getChild() != null) {
-                ArrayList<ReportGraphNode> childArray = (ArrayList<ReportGraphNode>) this.getChild().clone();
-                reportGraphNode.setChild(childArray);
+        return reportGraphNode;
+    }
+
+    /**
+     * Lists the nodes along the deepest branch, from this node down to the level above the leaves.
+     * This node is always the first entry, even when it is a leaf itself. Only a strictly deeper
+     * branch replaces an earlier one, so ties go to the first sibling.
+     */
+    private ArrayList<ReportGraphNode> getDeepestBranch() {
+        ArrayList<ReportGraphNode> deepest = new ArrayList<>();
+        if (!isLeaf()) {
+            for (ReportGraphNode node : child) {
+                if (node == null || node.isLeaf()) {
+                    continue;
+                }
+                ArrayList<ReportGraphNode> branch = node.getDeepestBranch();
+                if (branch.size() > deepest.size()) {
+                    deepest = branch;
+                }
             }
         }
-        return reportGraphNode;
+        deepest.add(0, this);
+        return deepest;
     }
 }
